Delivering data to a screen costs more than it should. Every heart-rate reading is checked against every registered fragment activity, although only the heart-rate screen wants it, and this repeats for as long as readings arrive. Starting a device sync does the same search for the main screen, and may look up the stored protocol type up to three times for one decision. Make both deliveries cost only what their target screens require. Which screens receive data, in what order, and which sync runs for each protocol type must stay as they are.

The path that matters most here is refreshHeartRateActivity. MainActivity calls it with the last element of its heartRates, so it probably runs once for every batch of readings during a live measurement. Each call walks the whole of myfragmentlist, tests every entry with instanceof HeartRateActivity, and calls refreshUI on those that match. The work therefore grows with the number of open screens, while the number of useful calls is normally one, or none when the heart-rate screen is closed.

synDeviceData has the same shape with MainActivity as the target, plus a second cost. Its condition calls SharedPreferencesUtils.getBtProtocolType() afresh for each comparison. A stored "0" is settled after one lookup, "1" takes two, and "2" or any unknown value takes three. It runs less often, since DeviceSwitchActivity calls it after a switch, but it is the other method that hands work to one particular screen, and the same remedy covers it.

The cause is that the class knows the type of each activity when it registers, yet throws that knowledge away and rediscovers it on every delivery. I want to do the type test once, in addActivity(FragmentActivity), and keep two narrow typed lists beside myfragmentlist: heartRateList and mainList. Delivery then iterates only over its own targets and needs no casts. Registration and removal happen when a screen opens or closes, which is far rarer than a reading arriving, so that is the right side to carry the small extra cost.

A map from class to activities looks tidier, but an exact class key would miss a subclass of HeartRateActivity, which instanceof accepts today. Remembering a single current instance would also change results if two heart-rate screens were registered, because both are refreshed now. Plain lists filled through instanceof keep both properties. myfragmentlist still receives every fragment activity, so anything that walks it finds the same entries as before.

Take six registered fragment activities, one of them a HeartRateActivity. Today one reading costs six type tests for one refreshUI call; with the narrow list it costs one iteration and the same single call. With no heart-rate screen among the six, today's six tests achieve nothing, whereas the new loop runs over an empty list. For a sync with one MainActivity and a stored "2", three lookups become one and synDataVersion1_1 still runs. A stored "3" also drops from three lookups to one, and still syncs nothing.

I read the protocol type once per MainActivity, inside the loop, and not once ahead of it. That way nothing is read when no main screen is registered, just as now, and if a sync should alter the stored value, the next main screen still sees the fresh one. The comparisons keep their order and their literals.

The lists must stay in step. An activity added twice lands twice in both its lists, and each removal takes one entry from each, so the number of refreshes matches today's. Relative order is preserved because both lists are appended to and removed from together. Removal can call remove on the narrow lists without a type test, since removing an absent element does nothing. The rule that removal uses the same static type as registration still holds, and matters for the narrow lists too. Because myfragmentlist is package-private, I should check that no other class in the package changes it directly, as such an entry would bypass the new lists. The file's header comment speaks of two lists, which stops being true, so its wording has to change.

A test should register a mix of screens and check that only heart-rate ones get a reading, that a removed one gets none, and that a screen registered twice is refreshed twice. For the sync it should pin "0" to synData, "1" and "2" to synDataVersion1_1, and any other value to neither, with a single lookup per main screen.

@@ -3,7 +3,7 @@
  * and passes data to particular screens. Callers register and unregister activities through the
  * add/remove overloads. The flow-ending methods walk the lists and finish each instance of the
  * named activity classes, while exit finishes everything and ends the process. getInstance hands
- * out one lazily created shared object, so every caller sees the same two lists.
+ * out one lazily created shared object, so every caller sees the same lists.
  */
 package com.king.world.runto.application;
 
@@ -53,6 +53,14 @@
 	ArrayList<Activity> mylist = new ArrayList<Activity>();
 	ArrayList<FragmentActivity> myfragmentlist = new ArrayList<FragmentActivity>();
 
+	/**
+	 * The entries of myfragmentlist that receive data, sorted out by type on registration so that
+	 * a delivery does not search every open screen. They are always changed together with
+	 * myfragmentlist and keep its order.
+	 */
+	private final ArrayList<HeartRateActivity> heartRateList = new ArrayList<HeartRateActivity>();
+	private final ArrayList<MainActivity> mainList = new ArrayList<MainActivity>();
+
 	public ActivityManager() {
 	}
 
@@ -75,6 +83,12 @@
 
 	public void addActivity(FragmentActivity activity) {
 		myfragmentlist.add(activity);
+		if (activity instanceof HeartRateActivity) {
+			heartRateList.add((HeartRateActivity) activity);
+		}
+		if (activity instanceof MainActivity) {
+			mainList.add((MainActivity) activity);
+		}
 	}
 
 	/**
@@ -149,10 +163,8 @@
      * none is registered.
      */
     public void refreshHeartRateActivity(HeartRate hearteart) {
-		for (FragmentActivity activity : myfragmentlist) {
-			if (activity instanceof HeartRateActivity) {
-				((HeartRateActivity) activity).refreshUI(hearteart);
-			}
+		for (HeartRateActivity activity : heartRateList) {
+			activity.refreshUI(hearteart);
 		}
 	}
 
@@ -176,6 +188,8 @@
 
 	public void removeActivity(FragmentActivity activity) {
 		myfragmentlist.remove(activity);
+		heartRateList.remove(activity);
+		mainList.remove(activity);
 	}
 
 	/**
@@ -196,17 +210,14 @@
 	 * synDataVersion1_1, and any other value syncs nothing.
 	 */
 	public void synDeviceData(){
-		for (FragmentActivity activity : myfragmentlist) {
-			if (activity instanceof MainActivity) {
-				if (SharedPreferencesUtils.getBtProtocolType().equals
-						("0")){
-					((MainActivity)activity).synData();
-				}else if(SharedPreferencesUtils.getBtProtocolType().equals("1")||
-						SharedPreferencesUtils.getBtProtocolType().equals("2")){
-					((MainActivity)activity).synDataVersion1_1();
-				}
-			}
-
+		for (MainActivity activity : mainList) {
+			// One preference lookup decides the whole choice for this activity.
+			String protocolType = SharedPreferencesUtils.getBtProtocolType();
+			if (protocolType.equals("0")) {
+				activity.synData();
+			} else if (protocolType.equals("1") || protocolType.equals("2")) {
+				activity.synDataVersion1_1();
+			}
 		}
 	}
 }
